The language list task accepts any number of addresses when it is executed, but only the first is ever contacted and the rest are silently ignored. If that one server is down or answers with an error, the app gets no fresh list.

Extra addresses should act as backups, tried in the order given until one replies with a list. An HTML page with a table does not count as a list. If none delivers, the cached list is cleared when any server replied and kept when none did. What gets cached for a single address must not change.

The request method takes `String... paramVarArgs`, yet it builds its `HttpPost` from `paramVarArgs[0]` and looks at nothing else. The signature promises more than the code does: a second address is accepted without complaint and never used. As the language list depends on one server answering at one moment, giving the remaining arguments a meaning is the natural extension. The existing caller, SplashActivity, executes the task with one address, so the single-address path has to keep storing what it stores today.

The outcome travels through `resultCode`. A 200 sets it to 1, any other status sets it to 2, and a request that throws leaves it alone, which the header comment describes as keeping the cached list. For a fallback I need one more distinction. A 200 whose body contains `<table` also counts as 1 today, and only `onPostExecute` notices that the body is a page and stores an empty string. That is too late, because by then the background work is over and no backup can be asked.

So the decision about what counts as a list has to move into the request step. I put it in a small helper, `isList`, which wants status 200 and no `<table` in the body. Anything else that comes back as a reply sets 2. Case 1 in `onPostExecute` can then store the text without checking it again. Keeping the check in both places would work, but the two copies could drift apart, and then the loop and the storage step would disagree about the same reply.

The visible side effect is that for an HTML page `resultCode` reads 2 instead of 1. The field is package-private, so something else in the package could read it, though that is probably not the case and is worth a quick search. The stored value is the same either way: an HTML page leads to an empty `language_list` today, and by the comments a code of 2 clears the cached value too.

The loop itself stays small. `postRequest` contacts the first address through `postTo`, which is the old method body with a single address as its parameter, and then walks the others from index 1. Before each one it stops if `resultCode` is already 1. Because 1 ends the loop, a stale success can never be carried into a later attempt. That matters since a throwing request does not reset the code. Had I kept the page as 1, a page from the first address followed by a connection failure at the second would have looked like a success with an empty body, and a third address would have been skipped.

Mixed failures need a rule, and the existing one extends well. Suppose the first address answers 404 and the second throws. The code becomes 2 and stays 2, so the list is cleared, as a 404 from a lone address does now. If the order is reversed, the code goes from 0 to 2 with the same result. Only when every request throws does it remain 0 and the old list survive. I considered letting the last attempt decide, but then the order of two failing servers would determine whether the user keeps a list.

As a concrete case, take two addresses where the first replies 500 with the body `error` and the second replies 200 with `en,de`. Under the present lines the second is never contacted, `resultCode` is 2 and the cached value is cleared. With the new lines the first attempt sets 2, the loop goes on, the second sets 1, and `en,de` is stored. If the first reply is instead a 200 with `<table>busy</table>`, today's result is an empty stored value, while the new result is again `en,de`.

Cancellation now matters more than it did with one request, since a task with several addresses can run longer. The loop therefore checks `isCancelled()` before each backup. A request already under way is not interrupted by that check, but no new one starts. The platform does not call `onPostExecute` for a cancelled task, so nothing is stored in that case.

Some behaviour I leave alone on purpose. Executing with no address still fails on index 0 as it does now, because the first address is read outside the loop. An empty body with status 200 still counts as a list and is stored as it is, so it also ends the search. I keep a fresh client for each attempt rather than sharing one, so that a connection broken halfway through one reply cannot disturb the next attempt.

Tests should pin the single-address results first: 200 with plain text is stored, 200 with a table page stores an empty string, 404 clears, and an `IOException` keeps the old value. Then come the fallback cases: a failing first address with a good second one, a good first address after which the second is never contacted, a page followed by a throw followed by a good third address, and a 404 combined with a throw in both orders. A last test should cancel during the first request and check that no backup is asked.

@@ -1,7 +1,9 @@
 /*
  * Posts the advertiser id to the URL passed to execute and caches the reply text in preferences
- * under "language_list". A non-200 reply clears the cached value. A request that throws leaves
- * resultCode at 0, which matches no case, so the previously cached list is kept.
+ * under "language_list". Any further URLs passed to execute are backups, tried in the order given
+ * until one replies with a list. If none does, but at least one of them replied, the cached value
+ * is cleared. If every request throws, resultCode stays at 0, which matches no case, so the
+ * previously cached list is kept.
  */
 package unnamed;
 
@@ -45,14 +47,8 @@
 		switch (this.resultCode) {
 			case 1:
 				SharedPreferences.Editor localEditor = this.activity.preferences.edit();
-				// A reply containing "<table" is treated as an HTML page rather than a list and is
-				// stored as empty. For example, a server error page with a table would otherwise
-				// be cached as the language list.
-				if (!paramString.contains("<table")) {
-					localEditor.putString("language_list", paramString);
-				} else {
-					localEditor.putString("language_list", "");
-				}
+				// The code is 1 only for a reply that isList accepted, so it is stored as it is.
+				localEditor.putString("language_list", paramString);
 				// commit writes synchronously, so the value is on disk before this method returns.
 				localEditor.commit();
 				break;
@@ -64,11 +60,28 @@
 		}
 	}
 
+	// 0: no server replied, 1: a list was received, 2: there were replies, but none was a list.
 	int resultCode = 0;
 
+	// Asks the first URL, then each backup in turn, and stops at the first reply that is a list.
+	// The returned text is only meaningful when resultCode is 1.
 	private String postRequest(String... paramVarArgs) {
+		String reply = postTo(paramVarArgs[0]);
+		for (int i = 1; i < paramVarArgs.length; i++) {
+			// A cancelled task stores nothing, so there is no point in asking another server.
+			if (this.resultCode == 1 || isCancelled()) {
+				break;
+			}
+			reply = postTo(paramVarArgs[i]);
+		}
+		return reply;
+	}
+
+	// Sends one request and records its outcome in resultCode. A request that throws leaves
+	// resultCode as the URLs before it set it.
+	private String postTo(String url) {
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(paramVarArgs[0]);
+		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("X-API-KEY", "YOUR_API_KEY");
 		HttpResponse response;
 		String id = "";
@@ -81,9 +94,10 @@
 			id = EntityUtils.toString(response.getEntity());
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			// Only status 200 is success. For example, a 404 or 500 sets 2 and clears the cache,
-			// while an IOException leaves 0.
-			if (statusCode == 200){
+			// Only a list is success. For example, a 404, a 500 or an HTML page sets 2, which
+			// clears the cache unless a backup still delivers a list, while an IOException
+			// leaves the code unchanged.
+			if (isList(statusCode, id)){
 				this.resultCode = 1;
 			}else {
 				this.resultCode = 2;
@@ -94,4 +108,10 @@
 		}
 		return id;
 	}
+
+	// A reply containing "<table" is treated as an HTML page rather than a list. For example, a
+	// server error page with a table would otherwise be cached as the language list.
+	private static boolean isList(int statusCode, String reply) {
+		return statusCode == 200 && !reply.contains("<table");
+	}
 }
